The radar chart's Y axis labels always sit on the first web line, at the rotation angle, with text starting exactly 10 pixels to the right. When data or the web covers that line, the values are hard to read and nothing can be done about it.

Let callers choose which web line carries the labels, or put them on every line without stacking the centre value on itself. Also let them set the gap, and optionally have labels on the left half extend away from the centre. Charts that set none of this must look the same as today.

The label loop computes a radius for each entry as its distance above `yAxis.axisMinimum` times `factor`, asks `ChartUtils.getPosition` for a point at that radius along `chart.getRotationAngle()`, and draws the text at `pOut.x + 10f`. Both the angle and the gap are fixed in that loop. Turning the whole chart is the only way to move the labels, and that moves the data with them.

That matters because the first web line is also where the first value of every dataset is plotted. A filled polygon or a thick line there runs straight through the numbers. The remaining web lines may be nearly empty, yet the labels cannot use them. The 10 is also in raw pixels, so on a dense screen the gap shrinks to very little, and larger text makes it look tighter still.

I want three settings on the renderer: the web line to label, the gap, and whether the text points outward. They belong here and not on the axis object, because web lines exist only in a radar chart. An axis-level property would probably be meaningless for other chart types that share the axis class. The renderer already holds the chart, which supplies the angles and the data.

For choosing the line I prefer an index over a free angle. The limit-line loop already places its vertices at `j * sliceangle + chart.getRotationAngle()`, so the class thinks of the web as numbered lines starting at the rotation angle. An index keeps the labels on a line when the number of entries changes, whereas a fixed angle would drift off into the space between two lines. Labelling every line becomes a named constant, `ALL_SPOKES`, passed through the same setter, so no second flag can contradict the index.

The defaults have to reproduce the current picture exactly. Index 0, a gap of 10 pixels and outward text switched off give the same point, the same x coordinate and the same paint. I also make index 0 return the rotation angle directly, without asking for the slice angle. If the slice angle is worked out by dividing by the entry count, which is probable, an empty dataset could make zero times that value not a number, and a default chart should not acquire that risk.

Take a centre at (200, 200), a rotation angle of 270, a factor of 2, an axis minimum of 0 and an entry of 20, and assume the usual cosine and sine placement. The radius is 40 and the point is (200, 160), so the text goes to x = 210, y = 160. With the defaults the new loop arrives at the same two numbers. Today that is also the only result available for this entry, whatever the data looks like.

Now choose index 3 on a web of five lines, where the slice angle is 72. The angle is 3 times 72 plus 270, which is 486, or 126 after a full turn. The point lands at about (176.5, 232.4), on the lower left. With outward text off, the string starts at about x = 186.5 and runs back across the middle of the chart. With it on, the string ends at about x = 166.5 and extends to the left, clear of the web line.

That example is why moving the labels is not enough by itself. Text that starts to the right of its anchor suits the right half and reads badly on the left half. I keep the outward behaviour optional, though, since someone may want every label to lean the same way, and since a default that moved text would alter existing charts. On the left half the gap changes sign and the alignment becomes right; otherwise the gap stays positive and the alignment is left.

To decide which half a line is on, I ask `getPosition` for a point one pixel out and compare its x with the centre's. This uses the same routine that places the labels, so I need not repeat its angle convention. A tolerance of a hundredth of a pixel keeps a vertical line, such as index 0 at a rotation of 270, from flipping to the left through rounding. Deciding once per line, not per label, also keeps a near-vertical line from having its labels on both sides.

Labelling every line raises a new case, because an entry at the axis minimum has radius 0 and lands on the centre for each of them. Drawing it repeatedly would thicken the glyphs, and with outward text it would appear on both sides of the centre. So the zero-radius label is drawn only for the first line. With five lines and entries 0, 10 and 20 all enabled, that means three labels on the first line and two on each of the other four, eleven in total instead of fifteen.

The paint needs some care. `labelPaint` comes from the superclass, and the alignment I set on it would otherwise outlive this call. I read its alignment before the loop and put it back afterwards, and I set it only when outward text is enabled. If a caller has configured another alignment on the paint, default drawing therefore continues to respect it.

The number of web lines is the entry count of the largest dataset, which the limit-line loop already reads through `chart.getData().getMaxEntryCountSet()`. The labels now need the same number, so I give it one small private method and use it in both loops, which keeps labels and limit polygons agreeing about how many lines there are. The limit loop still evaluates it at each step as before, so its polygons do not change. The label code consults it only when every line is requested.

An index past the last web line is not rejected, because the renderer may be configured before the data arrives. Index 7 on a five-line web gives 504 degrees before the rotation, which is the same direction as index 2, so it wraps round in a sensible way. A negative index other than the constant has no such meaning, and the setter throws an `IllegalArgumentException` for it. None of the setters redraws anything, so their comments tell the caller to invalidate the chart.

A test should use a recording canvas and first pin the defaults: one run of labels at the rotation angle, with x exactly 10 beyond the point and the alignment untouched. It should then check index 3 with outward text on and off, the count of eleven draws for the five-line case, a vertical line that stays on the right-hand side, and the paint's alignment after rendering. A final case should confirm that -2 is refused while `ALL_SPOKES` is accepted.

@@ -2,11 +2,13 @@
  * Y axis renderer for a radar chart. computeAxisValues fills the axis entries, decimals and
  * bounds, either as labelCount evenly spaced values when labels are forced or as multiples of a
  * rounded interval. The render methods then draw labels and limit-line polygons radially, scaling
- * distances from a minimum by the chart's factor and using pooled ChartPoint objects.
+ * distances from a minimum by the chart's factor and using pooled ChartPoint objects. The web line
+ * that carries the labels, their gap and the side they extend to can be configured.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import java.util.List;
@@ -15,7 +17,21 @@
 
     public RadarChartView chart;
 
+    /**
+     * Value for setLabelSpoke(...) that draws the labels along every web line.
+     */
+    public static final int ALL_SPOKES = -1;
+
     public Path path = new Path();
+
+    // Index of the web line that carries the labels, 0 being the one at the rotation angle.
+    private int labelSpoke = 0;
+
+    // Horizontal gap in pixels between a label's point on the web line and its text.
+    private float labelOffset = 10f;
+
+    // Whether labels on the left half of the chart extend to the left instead of to the right.
+    private boolean outwardLabelsEnabled = false;
 
     public RadarYAxisRenderer(Matrix2 viewPortHandler, ValueTransformer transformer, RadarChartView chart) {
         super(viewPortHandler, transformer, null);
@@ -161,6 +177,63 @@
         axis.axisRange = Math.abs(axis.axisMaximum - axis.axisMinimum);
     }
 
+    /**
+     * Sets the web line along which the labels are drawn. Index 0 is the line at the rotation
+     * angle, and an index beyond the last line wraps round. Invalidate the chart afterwards.
+     * @param spoke - the index of the web line, or ALL_SPOKES to label every line
+     */
+    public void setLabelSpoke(int spoke) {
+        if (spoke < 0 && spoke != ALL_SPOKES)
+            throw new IllegalArgumentException("Invalid label spoke: " + spoke);
+        labelSpoke = spoke;
+    }
+
+    public int getLabelSpoke() {
+        return labelSpoke;
+    }
+
+    /**
+     * Sets the horizontal gap between a web line and its labels. Invalidate the chart afterwards.
+     * @param offset - the gap in pixels, 10 by default
+     */
+    public void setLabelOffset(float offset) {
+        labelOffset = offset;
+    }
+
+    public float getLabelOffset() {
+        return labelOffset;
+    }
+
+    /**
+     * If enabled, labels on the left half of the chart end at their web line and extend to the
+     * left, away from the center. Disabled by default. Invalidate the chart afterwards.
+     */
+    public void setOutwardLabelsEnabled(boolean enabled) {
+        outwardLabelsEnabled = enabled;
+    }
+
+    public boolean isOutwardLabelsEnabled() {
+        return outwardLabelsEnabled;
+    }
+
+    // The web has one line per entry of the dataset with the most entries.
+    private int getSpokeCount() {
+        return chart.getData().getMaxEntryCountSet().getEntryCount();
+    }
+
+    private float getSpokeAngle(int spoke) {
+        // The first line lies on the rotation angle itself, whatever the slice angle is.
+        if (spoke == 0)
+            return chart.getRotationAngle();
+        return spoke * chart.getSliceAngle() + chart.getRotationAngle();
+    }
+
+    // Looks one pixel along the angle. The tolerance keeps vertical lines from counting as left.
+    private boolean pointsLeft(ChartPoint center, float angle, ChartPoint pOut) {
+        ChartUtils.getPosition(center, 1f, angle, pOut);
+        return pOut.x < center.x - 0.01f;
+    }
+
     @Override
     public void renderAxisLabels(Canvas c) {
 
@@ -180,15 +253,38 @@
 
         final int to = yAxis.isDrawTopYLabelEntryEnabled() ? yAxis.entryCount : yAxis.entryCount - 1;
 
-        for (int i = from; i < to; i++) {
-
-            // The radius is the entry's distance above the axis minimum scaled to pixels. Labels
-            // lie along the rotation angle and are offset 10 pixels to the right.
-            float r = (yAxis.entries[i] - yAxis.axisMinimum) * factor;
-
-            ChartUtils.getPosition(center, r, chart.getRotationAngle(), pOut);
-            c.drawText(yAxis.getFormattedLabel(i), pOut.x + 10f, pOut.y, labelPaint);
-        }
+        final boolean allSpokes = labelSpoke == ALL_SPOKES;
+        final int firstSpoke = allSpokes ? 0 : labelSpoke;
+        final int endSpoke = allSpokes ? getSpokeCount() : labelSpoke + 1;
+
+        // Outward labels change the alignment of the paint, so it is put back after drawing.
+        final Paint.Align originalAlign = labelPaint.getTextAlign();
+
+        for (int spoke = firstSpoke; spoke < endSpoke; spoke++) {
+
+            final float angle = getSpokeAngle(spoke);
+            final boolean leftward = outwardLabelsEnabled && pointsLeft(center, angle, pOut);
+            final float offset = leftward ? -labelOffset : labelOffset;
+
+            if (outwardLabelsEnabled)
+                labelPaint.setTextAlign(leftward ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+            for (int i = from; i < to; i++) {
+
+                // The radius is the entry's distance above the axis minimum scaled to pixels.
+                // Labels lie along the web line and are offset horizontally from it.
+                float r = (yAxis.entries[i] - yAxis.axisMinimum) * factor;
+
+                // All lines meet in the center, so a label there is drawn for the first one only.
+                if (r == 0f && spoke > firstSpoke)
+                    continue;
+
+                ChartUtils.getPosition(center, r, angle, pOut);
+                c.drawText(yAxis.getFormattedLabel(i), pOut.x + offset, pOut.y, labelPaint);
+            }
+        }
+
+        labelPaint.setTextAlign(originalAlign);
 
 
         // Both the centre point from the chart and the obtained point go back to the pool.
@@ -232,7 +328,7 @@
             // One vertex is placed per entry of the dataset with the most entries, each a slice
             // angle further round from the rotation angle. Closing the path joins the last vertex
             // to the first.
-            for (int j = 0; j < chart.getData().getMaxEntryCountSet().getEntryCount(); j++) {
+            for (int j = 0; j < getSpokeCount(); j++) {
 
                 ChartUtils.getPosition(center, r, j * sliceangle + chart.getRotationAngle(), pOut);
 
